The multi-value CompositionLocalProvider helper does not keep its own promise to treat each value "as in composeSlot, in order". Every entry is checked against the scope that existed before the call, never against values provided earlier in the same array. If one local appears twice and the later entry may not override, that entry ignores the value provided just before it. The result can be the outer value or its own default instead. Providing several values at once should give exactly what nesting one provider per value would give. The rule that picks an entry's value should also live in one place, not be copied into both helpers.

Both provider helpers decide per entry which value goes onto the provider stack. composeSlot reads the current local map with composerImpl.s(). It pushes value.value when the entry may override or the local is absent, and otherwise pushes parentScope.get(local). composeSlots repeats the same if/else inside its loop. The problem is that parentScope is read once, before the loop, so it only reflects what was in scope before any of the array's entries were pushed. An entry later in the array therefore never sees what an earlier entry of the same call provided.

Take a parent scope where local A holds 0, and values = [A with value 1 and canOverride true, A with value 2 and canOverride false]. Today the first entry pushes 1. The second entry fails canOverride, finds A in parentScope, and pushes 0, so content sees 0 and the explicit override to 1 is lost. If the parent scope has no A at all, the second entry pushes 2 and content sees 2. Nesting two composeSlot calls in that order would give 1 in both cases, because the inner call reads a scope that probably already holds the outer call's value. The documented contract of composeSlots is that nested behaviour, so 1 is the wanted answer.

Rereading composerImpl.s() after every push would be one option. Whether s() reflects values pushed with startProvider before content starts still has to be checked, though, and calling it once per entry adds work to a path that is usually just two or three entries. I prefer to remember, inside composeSlots, what each local received during this call. A HashMap keyed by CompositionLocal, filled after every startProvider, tracks exactly the values that nested calls would see. Because the later value for a repeated local replaces the earlier one, the map always holds the value currently in scope for that local.

The decision itself moves into a single private helper, resolveProvided. It returns value.value when the entry may override. Otherwise it returns the value provided earlier in this call, if any. Failing that, it returns the parent scope's value when the local is in it, and value.value otherwise. composeSlot calls the helper with no map, which gives exactly its present if/else result. Keeping the rule in one place means both helpers cannot drift apart again. Both entry points keep their group keys passed to n0 and their ComposeInvoker restart tags 3 and 4, so I do not merge the two methods themselves. I keep the local.getClass() check in both callers where it is today, so a null key still fails before anything is pushed.

Nothing else about the stack changes. composeSlots still pushes exactly one provider per array entry, including repeated locals, so the closing loop of values.length endProvider calls stays balanced. Arrays whose locals are all distinct behave exactly as before, because the map never holds a key the lookup asks for. That covers every call I know of in the program, such as the photo-details and peek-state pair, or the tinted content providers. The restart lambda is created from the same values array, so a recomposition resolves the same way as the first composition.

Edge cases: an empty array pushes nothing, pops nothing and just invokes content, as today. A repeated local whose later entry may override still wins, since canOverride is checked first. A non-overriding entry for a local absent from both the map and the parent scope still supplies its own value. The change needs imports for HashMap and Map. The composeSlot comment's rule that a value which may not override keeps the local's value in scope stays true, but the composeSlots comment should say that earlier entries count as part of that scope.

A test should provide A as 0 around composeSlots with [A overriding to 1, A non-overriding 2] and assert that content reads 1. It should repeat this with no outer A and again assert 1. It should check that [A overriding 1, A overriding 2] reads 2. Finally it should confirm that single-entry composeSlot results are unchanged for overriding and non-overriding entries, with and without an outer value.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ComposeHelpers3 {
    /**
@@ -12,11 +15,7 @@
       CompositionLocal local = value.key;
       local.getClass();
       LocalMap parentScope = composerImpl.s();
-      if (value.canOverride || !parentScope.containsKey(local)) {
-         composerImpl.startProvider(local, value.value);
-      } else {
-         composerImpl.startProvider(local, parentScope.get(local));
-      }
+      composerImpl.startProvider(local, resolveProvided(value, parentScope, null));
       content.invoke(composerImpl, changed >> 3 & 14);
       composerImpl.endProvider();
       ScopeUpdateScope scope = composerImpl.C();
@@ -26,19 +25,21 @@
 
    }
 
-   /** CompositionLocalProvider(values, content): each value as in composeSlot, in order. */
+   /**
+    * CompositionLocalProvider(values, content): each value as in composeSlot, in order, as if the
+    * calls were nested; a value provided earlier in the array is in scope for later entries.
+    */
    public static final void composeSlots(ProvidedEntry[] values, BinaryAction content, ValueProvider composer, int changed) {
       androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a)composer;
       composerImpl.n0(415205898);
       LocalMap parentScope = composerImpl.s();
+      Map<CompositionLocal, Object> providedSoFar = new HashMap<>();
       for (ProvidedEntry value : values) {
          CompositionLocal local = value.key;
          local.getClass();
-         if (value.canOverride || !parentScope.containsKey(local)) {
-            composerImpl.startProvider(local, value.value);
-         } else {
-            composerImpl.startProvider(local, parentScope.get(local));
-         }
+         Object provided = resolveProvided(value, parentScope, providedSoFar);
+         composerImpl.startProvider(local, provided);
+         providedSoFar.put(local, provided);
       }
       content.invoke(composerImpl, changed >> 3 & 14);
       for (int i = 0; i < values.length; i++) {
@@ -49,6 +50,25 @@
          scope.block = new ComposeInvoker(values, content, changed, 4);
       }
 
+   }
+
+   /**
+    * The value an entry puts in scope: its own value when it may override or when nothing is in
+    * scope for its local yet, otherwise the value already in scope. Values in providedSoFar (given
+    * earlier in the same call) are in scope ahead of parentScope.
+    */
+   private static Object resolveProvided(ProvidedEntry value, LocalMap parentScope, Map<CompositionLocal, Object> providedSoFar) {
+      CompositionLocal local = value.key;
+      if (value.canOverride) {
+         return value.value;
+      }
+      if (providedSoFar != null && providedSoFar.containsKey(local)) {
+         return providedSoFar.get(local);
+      }
+      if (parentScope.containsKey(local)) {
+         return parentScope.get(local);
+      }
+      return value.value;
    }
 
    public static ComposeValueScope createLazyHolder(Function0 defaultFactory) {
